While the signal listeners are registered, the monitor keeps its cached Wi-Fi and cellular levels up to date, but nothing is ever pushed to the protocol layer. The routine that would send a network-status update exists but is never called. The server therefore only hears about a weaker link or a switch from Wi-Fi to cellular if something else happens to ask. The monitor should report on its own whenever the combined signal level or the connection type changes. It should report once after registration, stay quiet when nothing moved, and stop reporting once the listeners are unregistered.

Today the Wi-Fi receiver and the telephony listener each hand their work to the fixed pool. They lock the instance and rewrite wifiLevel or cellLevel, and that is where the work ends. reportNetworkState is private and has no caller in the class. It logs the combined level and calls ProtocolManager.getInstance().updateNetStatus() when the protocol is initialised and a user is logged in. So the monitor measures continuously and never tells anyone. The file-transfer code reads getSignalLevel on demand, and the many isNetworkAvailable callers query the system directly. No path pushes a change as it happens.

The gap is in how the callbacks end, not in how levels are computed, so the fix belongs at the end of each callback. After the level fields have been rewritten, I compare the current state with what was last reported, and report only if it differs. The state that matters has two parts. One is getSignalLevel, the combined value that prefers a non-POOR Wi-Fi level over the cellular one. The other is getNetType, because a switch from Wi-Fi to LTE is worth reporting even if the combined level happens to come out the same.

For the comparison I keep two fields, reportedLevel and reportedNetType, both starting at -1. Neither getSignalLevel nor getNetType can return -1: levels run from 1 to 6 and net types are 0 to 4 or 7. So -1 reliably means "nothing reported yet" and forces the first comparison to count as a change. A small method, takeStateChange, does the comparison. It must be called with the monitor lock held. If the listeners are not registered it returns false. Otherwise it reads both values, and returns false if they match the stored pair. If they differ, it logs the old and new pair, stores the new one, and returns true. getSignalLevel is itself synchronized, but the lock is reentrant, so calling it under the monitor lock is harmless.

The actual report must not happen under the monitor lock. reportNetworkState calls into ProtocolManager, and updateNetStatus very probably reads the signal level back through getSignalLevel. It may also take locks of its own. Holding the monitor while calling outward invites lock-order trouble with registerSignalListener and unregisterSignalListener, which are synchronized on the same object. So I add reportIfChanged. It runs takeStateChange inside a short synchronized block and calls reportNetworkState after leaving it. Both callbacks call reportIfChanged after their own synchronized block closes, not inside it.

This opens a small window: another callback can change the state between the level update and the comparison. That is acceptable, because takeStateChange always compares the latest pair atomically. If two threads both see a change, each reports, and reportNetworkState does not carry a value; the protocol layer reads the current state when it sends. Out-of-order reports therefore cannot leave the server with a stale level. The worst case is one redundant update.

I considered reporting from inside the existing synchronized blocks, right after each level assignment. That would mean sprinkling calls across every switch branch in the receiver, and it would call out under the lock. I also considered a public listener interface so callers could subscribe. But updateNetStatus is the only consumer the class already knows about, and reportNetworkState already encodes the login and initialisation guard. A single comparison point at the end of each callback is smaller and catches every branch.

A side effect I want: the receiver's filter already includes the supplicant actions and CONNECTIVITY_ACTION, and today those only produce a log line. Because reportIfChanged runs after every action, a connectivity broadcast that changes getNetType now leads to a report even though no level field was touched. The constructor's comment says these actions only log, so I mend it to say they also end in a comparison. The file's opening comment describes the callbacks as just rewriting wifiLevel or cellLevel, and it needs a sentence about the report as well.

registerSignalListener resets both reported fields to -1, so the state right after registration is always sent. That matters when FileTransferManager unregisters and registers again: the pair stored before the pause says nothing about the server's view afterwards. I don't want to depend on sticky broadcasts arriving promptly, so registration also posts a reportIfChanged run to the fixed pool. It runs off the caller's thread and outside the lock that registerSignalListener holds. unregisterSignalListener resets the fields too. Since takeStateChange returns false while registered is false, runnables still queued in the pool after unregistration do not produce a report.

Example: Wi-Fi is connected at -65 dBm, so calcWifiLevel gives GOOD (1) and the net type is 1. The RSSI then drifts to -70. Today wifiLevel is rewritten to 1 and nothing else happens. With the new lines the pair is still (1, 1), so again nothing is sent. That is right, because RSSI_CHANGED_ACTION fires often and the coarse scale absorbs small moves. When the RSSI falls to -85, calcWifiLevel gives BAD (4). Today the cached value silently becomes 4. Now getSignalLevel returns 4 instead of 1, takeStateChange returns true, and updateNetStatus is called once the protocol is ready and a user is logged in.

Second example: Wi-Fi drops and the phone falls back to LTE. The network-state broadcast writes POOR (3) into wifiLevel, so getSignalLevel falls back to cellLevel. Suppose that is FAIR (2) from an earlier RSRP of -90. The combined level goes from 1 to 2 and getNetType goes from 1 to 4, so a report goes out. If the CONNECTIVITY_ACTION broadcast arrives first, the net type alone already triggers the report, and the later broadcast, which moves the level from 1 to 2, triggers a second one.

Edge cases: getNetType catches exceptions thrown after it has fetched the active network info and returns 0, so the comparison cannot throw from the type lookup. In the network-state branch, a null network info would still throw before reportIfChanged is reached. That is the existing behaviour, and the next callback catches up. reportNetworkState keeps its guard, so a change seen before login is stored as reported but not sent. A later change, or a re-registration, sends the current state. I accept that rather than retrying, because updateNetStatus probably sends the current state at login anyway; that still has to be checked.

Nothing public changes shape. getSignalLevel, getNetType, getWifiLevel, isNetworkAvailable and the register and unregister methods keep their signatures and results. The new behaviour is that, while registered, the monitor calls updateNetStatus on its own when the combined level or net type changes.

A test should pin down several things. Two RSSI broadcasts in the same bucket produce one report, not two. A connectivity change that only alters the net type produces a report. After unregisterSignalListener, a queued callback produces none. Registering again produces a report even if the state equals the one last sent before unregistering.

@@ -4,6 +4,8 @@
  * connectivity, telephony and Wi-Fi services and seeds wifiLevel. registerSignalListener then
  * attaches a Wi-Fi broadcast receiver and a telephony signal listener; each callback hands its
  * work to ThreadPoolManager's fixed pool, locks the instance and rewrites wifiLevel or cellLevel.
+ * After each callback, and once after registration, the combined level and net type are compared
+ * with the last reported pair, and a change asks the protocol layer to update the net status.
  * getSignalLevel reads both under the same lock and prefers a Wi-Fi value over a cellular one.
  * getNetType and getWifiLevel query the system services directly on each call.
  */
@@ -84,6 +86,14 @@
      * WIFI信号强度
      */
     private volatile int wifiLevel = WIFI_LEVEL_POOR;
+
+    /**
+     * Combined level and net type last pushed to the protocol layer, guarded by the monitor lock.
+     * -1 means nothing has been reported since the last register or unregister, so the next
+     * comparison always counts as a change.
+     */
+    private int reportedLevel = -1;
+    private int reportedNetType = -1;
 
     /***
      * wifi 信号强度 广播
@@ -142,6 +152,9 @@
                             wifiLevel = calcWifiLevel();
                         }
                     }
+                    // Every action, including the supplicant and connectivity ones, ends with a
+                    // comparison, so a net type switch is reported even when no level moved.
+                    reportIfChanged();
                 }
             });
         }
@@ -232,6 +245,9 @@
                         YLog.protocolLog("\n" + signalStrength + " netType: " + netType + "\ncellWithLevel:" + cellLevel + " wifiWithLevel:" + wifiLevel);
 
                     }
+                    // Reported outside the lock so the protocol layer is never called while the
+                    // monitor is held.
+                    reportIfChanged();
                 }
             });
 		}
@@ -264,8 +280,9 @@
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		// These supplicant and connectivity actions also reach the receiver, but its branches act
-		// only on the wifi-state, network-state and RSSI actions, so for these it only logs.
+		// These supplicant and connectivity actions also reach the receiver. Its branches act only
+		// on the wifi-state, network-state and RSSI actions, so for these it logs and then only
+		// compares the current state with the last report, which catches net type switches.
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -297,8 +314,43 @@
 	}
 
 	/**
+	 * Compares the combined level and net type with the pair last reported. While the listeners are
+	 * registered, a difference is logged, stored as reported and returns true; otherwise false.
+	 * Must be called with the monitor lock held.
+	 */
+	private boolean takeStateChange() {
+		if (!registered) {
+			return false;
+		}
+		int level = getSignalLevel();
+		int netType = getNetType();
+		if (level == reportedLevel && netType == reportedNetType) {
+			return false;
+		}
+		YLog.protocolLog("network state changed, level:" + reportedLevel + "->" + level
+				+ " netType:" + reportedNetType + "->" + netType);
+		reportedLevel = level;
+		reportedNetType = netType;
+		return true;
+	}
+
+	/**
+	 * Takes the state change under the monitor lock and reports it after releasing the lock, so the
+	 * protocol layer may read the level back without contending with the callbacks.
+	 */
+	private void reportIfChanged() {
+		boolean changed;
+		synchronized (this) {
+			changed = takeStateChange();
+		}
+		if (changed) {
+			reportNetworkState();
+		}
+	}
+
+	/**
 	 * Logs the combined level and pushes a network-status update only when the protocol layer is
-	 * initialised and a user is logged in.
+	 * initialised and a user is logged in. Called from reportIfChanged without the monitor lock.
 	 */
 	private void reportNetworkState() {
 		YLog.protocolLog("NetTypeWithLevel:" + getInstance().getSignalLevel());
@@ -346,6 +398,16 @@
             registerPhoneListener();
             registerWifiReceiver();
 			registered = true;
+			// Forget the previous report so the state seen after (re)registration is always sent,
+			// and check it from the pool rather than under this lock.
+			reportedLevel = -1;
+			reportedNetType = -1;
+			ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
+				@Override
+				public void run() {
+					reportIfChanged();
+				}
+			});
 		}
 	}
 
@@ -358,6 +420,9 @@
             unregisterPhoneListener();
             unregisterWifiReceiver();
 			registered = false;
+			// Runnables still queued in the pool see registered == false and report nothing.
+			reportedLevel = -1;
+			reportedNetType = -1;
 		}
 	}
 
